The apartment list loses its place whenever the screen is paused and resumed. Opening an apartment's occupants, switching apps or turning the screen off and back on brings the user back to the top of the list, even if they had scrolled far down. For long apartment lists this is frustrating, because the user has to find their spot again after every visit to an apartment. The list should reopen where the user left it, while still showing any changes made to the cached apartments in the meantime.

Today onResume does three things. It reads the data cache's apartments list into items. It builds a brand new ApartmentAdapter pointing at that list, with the fragment as listener. Then it calls recyclerView.setAdapter with the new adapter. The comment there gives the reason: a fresh adapter on every resume picks up whatever changed in the cache while the fragment was paused. onPause only calls super.onPause() and keeps no state of its own.

The cause of the jump is the adapter swap. When a RecyclerView gets a different adapter, it throws away its current child views and lays out again from scratch. LinearLayoutManager normally finds its anchor, meaning which item sits at the top and at what offset, from the children on screen. After the swap there are none, so it falls back to the start of the list. Every resume therefore puts position 0 at the top, whatever the user was looking at before the pause.

Here is a concrete case. The cache holds 60 apartments and the user has scrolled so that apartment 40 is the first one visible. They tap it and the occupants screen opens on top. When they come back, onResume binds a new adapter and the list shows apartment 0 at the top. With the change, the same return shows apartment 40 at the top, at the same offset as before.

One option the code suggests is to stop building a new adapter: keep the first one, update its apartments field and call notifyDataSetChanged. That keeps the children and so the anchor. But it breaks the design the comments describe, and it needs extra care when onCreateView runs again for a fragment coming back from the back stack. In that case the kept adapter would still be bound to the old, destroyed RecyclerView, and the new one would need it bound again. The fresh-adapter approach is simple and already documented, and the only thing it gets wrong is the scroll position. So I keep it and carry the position across the pause instead.

The fix saves the layout manager's state in onPause through recyclerView.getLayoutManager().onSaveInstanceState(). The result is a Parcelable, kept in a new private field. In onResume, right after setAdapter, the saved state goes back to the layout manager through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, which comes anyway after the adapter change. The new adapter still reads the cache's current list, so changes made during the pause still show up.

The field is cleared after it is applied. That way a stale position cannot come back later, and the state is always the one captured by the pause right before this resume. It stays null until the first pause, so the first resume after creation behaves exactly as now and starts at the top. The field is private so the public surface stays as it was. ApartmentViewHolder still reads fragment.items, CencusApartmentsListActivity still constructs the fragment and calls closeScreen, and both keep working unchanged.

onPause reads the layout manager without a null check. This follows the same contract onResume already relies on. onCreateView creates recyclerView and gives it a LinearLayoutManager, and onPause always follows a resume, so both exist by then. The case where the view is destroyed and rebuilt also works. When the fragment goes onto the back stack in MapActivity, onPause runs before onDestroyView and stores the position in the fragment instance. When the fragment returns, onCreateView builds a new RecyclerView, and onResume restores the stored position onto its new layout manager.

If the cache shrinks during the pause, the saved anchor can point past the end of the list. Say the user was at apartment 40 and only 30 apartments remain. As far as I know, LinearLayoutManager ignores a pending anchor outside the current item count and lays out from the start. So the list falls back to today's behaviour instead of failing. If apartments were inserted above the saved position, the list returns to the same index, which may now hold a different apartment. That matches what notifyDataSetChanged would give, and it is acceptable.

The changes needed are an import for android.os.Parcelable, the new field, the save in onPause, and the restore in onResume. The comments need updating too. The class comment says each onResume binds a new adapter and should also say that the list returns to its previous scroll position. The comment on the fresh adapter in onResume stays true and gets a note on the restore that follows. Nothing in closeScreen, onCreateView, the toolbar or the handling of items changes.

A test should use a list long enough to scroll. It should scroll to a known first-visible position, run the fragment through pause and resume, and check that findFirstVisibleItemPosition on the layout manager returns the same position. A second case should shrink the cache below that position during the pause and check that the list shows position 0 without throwing. A third should check that the first resume after creation starts at position 0.

@@ -2,12 +2,14 @@
  * Shows the cached apartments in a vertical RecyclerView under a toolbar titled with the
  * apartments string. onCreateView builds the list and the toolbar, so it must run before onResume,
  * which reads recyclerView. Each onResume binds a new ApartmentAdapter to the data cache's
- * apartments list, with this fragment as the adapter's listener. closeScreen leaves the screen and
+ * apartments list, with this fragment as the adapter's listener, and puts the list back at the
+ * scroll position it had when the fragment was last paused. closeScreen leaves the screen and
  * then clears the cache's pickedApartment.
  */
 package app.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,19 @@
 	 */
 	public ArrayList items = null;
 	public Toolbar toolbar;
+	/**
+	 * Scroll position of the list captured in onPause and reapplied once by the following
+	 * onResume. Null until the first pause and again after it has been applied.
+	 */
+	private Parcelable listState = null;
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// Remember where the user was in the list; binding a fresh adapter in onResume would
+		// otherwise lay the list out again from the first apartment.
+		listState = recyclerView.getLayoutManager().onSaveInstanceState();
 	}
 
 	@Override
@@ -60,6 +70,15 @@
 		// A fresh adapter on every resume picks up changes made to the cache while the fragment
 		// was paused.
 		recyclerView.setAdapter(adapter);
+
+		// Swapping the adapter drops the on-screen rows the layout manager anchors on, so restore
+		// the position saved in onPause. The state is used once, so a later resume cannot jump
+		// back to an old position. An anchor past the end of a shrunken list is ignored by the
+		// layout manager and the list starts at the top.
+		if (listState != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+			listState = null;
+		}
 
 	}
 
